Requests made through the Rx Ion wrapper always run with Ion's default timeout, and nothing lets a caller choose another. Slow endpoints can't be given more time, and quick checks can't fail fast. Callers should be able to set a per-request timeout through the builder. Requests that set none should behave exactly as they do today.

Today call() builds the Ion request from the method, URL, headers, auth flag, body and group, then blocks on get(). No timeout is ever set on the Ion builder, so every request gets Ion's own default. The catch block already treats a timeout as a normal failure: an ExecutionException whose cause is a TimeoutException is logged at debug level and wrapped in an ApiException. Timeouts are expected, but how long to wait is fixed. That is a gap in the builder's own job of describing a request.

I'll add an int timeout in milliseconds. It goes in the Builder, is copied by the private constructor like every other value, and is applied in call() only when it is positive. Zero means "not set", which is what an untouched int field holds. That keeps current requests identical without a nullable Integer or a sentinel constant. I'd rather not throw on non-positive input in the setter. build() only throws IllegalStateException for states that cannot load, and a zero or negative timeout simply means "use the default". The Builders.Any.B builder that call() already uses offers setTimeout(int), so no new import is needed. I'll apply it after the group, next to the other optional parts.

For example, a Builder that never calls timeout leaves timeoutMillis at 0. call() skips setTimeout, and the request is the same as now. With timeout(5000), call() calls setTimeout(5000) on the Ion builder. If the server takes longer, get() fails with the timeout and reaches the existing ExecutionException branch, so the subscriber receives the same ApiException. With timeout(-1) or timeout(0), nothing changes from today. Existing callers such as ZalbenoApi and RxSupport pass a Builder and never touch the new setter, so they compile and behave unchanged.

A test should pin three things: a positive value reaches the Ion builder, zero and negative values leave it untouched, and a timed-out request still produces one onError with an ApiException.

@@ -53,6 +53,10 @@
     private String   params;
     private Map<String, String> headers;
     private boolean useAuth;
+    /**
+     * Request timeout in milliseconds; zero keeps Ion's own default.
+     */
+    private int timeoutMillis;
 
     @Override
     public void call(Subscriber<? super Response<String>> subscriber) {
@@ -84,6 +88,11 @@
         // calls cancelAll with its calling tag this way.
         if (group != null) {
             builder.group(group);
+        }
+        // A positive timeout overrides Ion's default; when it elapses, get() fails with the
+        // TimeoutException handled below.
+        if (timeoutMillis > 0) {
+            builder.setTimeout(timeoutMillis);
         }
         try {
             // get() blocks until Ion finishes, so the subscribing thread waits for the whole round
@@ -148,6 +157,7 @@
         // map.
         this.headers = builder.headers;
         this.useAuth = builder.useAuth;
+        this.timeoutMillis = builder.timeoutMillis;
     }
 
     public static class Builder {
@@ -159,6 +169,15 @@
         private String group;
         private Map<String, String> headers;
         private boolean useAuth;
+        private int timeoutMillis;
+
+        /**
+         * Sets the request timeout in milliseconds; zero or a negative value keeps Ion's default.
+         */
+        public Builder timeout(int milliseconds) {
+            this.timeoutMillis = milliseconds;
+            return this;
+        }
 
         public Builder context(Context context) {
             this.context = context;
